The code that routes the launch intent says the same things several times. The shortcut actions and extra keys are written once in the startup check and again in the handlers, so a change to one side can leave an intent unrouted without any error. The steps that handle and clear the parked intent exist twice, and every dependency lookup needs its own three-line anonymous object. Each of these facts should be stated in one place, and the widget destination handling should be flatter. Routing, dispatched actions, their order and the stored string values must stay exactly as they are.

The file has two halves that must agree. The first LaunchedEffect in NavigationHandler decides whether the activity's intent carries anything to route. If it does not, the effect dispatches CheckOnBoarding, and otherwise it parks the intent in deeplinkIntent. Later, handleIntent and the functions it calls read the same intent and act on it. The comment above the startup condition already states the contract: these checks match what handleIntent reacts to.

That contract currently rests on string literals typed twice. The widget destination key, the recipe_id key and both shortcut action strings each appear once in the startup check and once in the code that reacts to them. If somebody changes the key that handleIntent reads but misses the startup check, nothing fails to compile. The intent is simply classified as having nothing to route, the store is asked to check onboarding, and the link is lost. I want the compiler to tie the two halves together, so the strings become private constants at the top of the file, with exactly the values they have today.

The widget recipe id key, key_widget_recipe_id, appears only in the handleWidgetDestination call, so it is not duplicated. I still name it next to the others, because it is read together with the widget destination key and a reader looks for both in the same group. The destination names "recipe", "findRecipe" and "welneVio" stay as literals in the when, since that is the only place that gives them a meaning here.

The startup condition is also awkward to read. It is a conjunction of four negative tests, one of which builds a list, calls contains and then negates the result with not(). The question behind it is positive: does this intent carry a route? I move it into a private Intent extension, hasRoute, which joins the positive tests with ||, and I swap the two branches of the if. By De Morgan's law the result is the exact opposite of the old condition, so each branch runs for the same intents as before.

A concrete input shows this. Take an intent with no data, no widget destination, an ordinary launcher action and a recipe_id extra of 42. Under the present lines the first three tests are true, but intent.hasExtra("recipe_id").not() is false, so the else branch parks the intent. Under the new lines hasRoute gets false from data, from the widget destination and from both action comparisons, then true from hasExtra, so the intent is parked as well. An intent with none of these yields false from hasRoute, and CheckOnBoarding is dispatched, as it is today.

One edge case must not be tidied away. If recipe_id is present with the value 0, the startup check counts it as a route because it uses hasExtra, while handleIntent ignores the value 0. Such an intent is parked and opens no recipe, and CheckOnBoarding is not dispatched from this effect. It would be tempting to make hasRoute test for a non-zero id, but that changes what happens at startup, so I keep hasExtra.

The second duplication is in the two later effects. Both read deeplinkIntent.value, check it for null, call activity.handleIntent with the same four arguments and then set deeplinkIntent.value to null. They differ only in when they are allowed to do this. One requires the main graph and no freshly finished onboarding, while the other requires the onboarding flag. I put the shared steps into a private MainActivity extension, handlePendingLink, and leave only the timing conditions in the effects.

I considered merging the two effects into one with a combined condition, since their bodies are so close. I decide against it because their keys differ: one restarts on deeplink and state.rootRoute, the other on onboardingJustFinished.value. The second effect also resets the flag after handling, even when no intent is parked. A single effect would need all three keys and would restart at different moments, which is a behaviour change hidden in a cleanup. Sharing only the body leaves the keys and the flag reset alone.

The order inside the shared function matters. It handles the intent first and clears the state afterwards, as both copies do now, so an exception from handleIntent still leaves the intent parked. In the main-graph effect the null test now comes after the route and flag tests instead of before them. All three are plain reads without side effects, so the order cannot change the outcome. The comment explaining that clearing restarts the effect with null is still true, and I keep it at the call in that effect, because only that effect is keyed on deeplink.

The third repetition is the dependency lookup. There are five anonymous KoinComponent objects, each with a value property that exists only so that .value can be read from it. They resolve LinkProcessor, AnalyticsEvent, SIdRepository, UserIdsManager and ConfigRepository. I replace them with one private inline function with a reified type parameter, koinGet, which creates an empty KoinComponent and calls the same get extension on it. The two Koin imports therefore stay as they are. The type parameter is bounded by Any, because get needs a non-null type.

I keep every lookup where it stands. In particular, handleShortcutAction resolves the analytics object before it looks at the action, so the lookup happens even for intents that are not shortcuts. Moving it into the search branch would look neater, but it would change when that dependency is first created, and I do not want that in this refactoring. The mail branch still resolves its repository, the count and the config in the same order, and it reads count and config.value directly from the resolved objects.

In handleWidgetDestination the outer null test on navigate adds nothing, because a when over a null subject matches none of the three string branches and does nothing. Without it the function loses one level of nesting, and each branch fits on one line. The doc comment, which says that a null or unknown destination dispatches nothing, remains correct. For example, "findRecipe" dispatches OpenFindRecipe before and after, and null falls through the when just as it skips the if today.

The recipe branch keeps its recipeId?.let. When a widget intent has the destination "recipe" but no recipe id, getInt returns 0 for the missing key, so OpenRecipe(0) is dispatched today and will still be dispatched. This differs from the recipe_id path, where 0 is skipped. Whether a widget should ever send such an intent is a separate question, and bringing the two paths into line would be a functional change.

Tests should pin down the agreement between the two halves. For each of data, a widget destination, both shortcut actions and a recipe_id extra, the intent should be parked and CheckOnBoarding should not be dispatched, while a bare intent should dispatch only CheckOnBoarding. A parked intent should be handled once and then cleared, both on reaching the main graph and after onboarding finishes. The signature of NavigationHandler does not change and everything I introduce is private, so no caller has to be adapted.

@@ -40,6 +40,13 @@
 import ru.x5.food.mvi.ActivityAction
 import ru.x5.food.mvi.ActivityStore
 
+// Shared by the startup check and the handlers, so that both look at the same actions and extras.
+private const val ACTION_SEARCH_RECIPE = "ru.x5.food.ACTION_SEARCH_RECIPE"
+private const val ACTION_MAIL = "ru.x5.food.ACTION_MAIL"
+private const val KEY_WIDGET_DESTINATION = "key_widget_destination"
+private const val KEY_WIDGET_RECIPE_ID = "key_widget_recipe_id"
+private const val KEY_RECIPE_ID = "recipe_id"
+
 @Composable
 fun NavigationHandler(
     store: ActivityStore,
@@ -56,19 +63,10 @@
     // Keyed on Unit, so this runs once when the composable enters composition.
     LaunchedEffect(Unit) {
         val intent = activity.intent
-        // These checks match what handleIntent reacts to: data, a widget destination, the two
-        // shortcut actions, or a recipe_id extra.
-        if (intent.data == null
-            && intent.extras?.getString("key_widget_destination") == null
-            && listOf(
-                "ru.x5.food.ACTION_SEARCH_RECIPE",
-                "ru.x5.food.ACTION_MAIL",
-            ).contains(intent.action).not()
-            && intent.hasExtra("recipe_id").not()
-        ) {
+        if (intent.hasRoute()) {
+            deeplinkIntent.value = intent
+        } else {
             store.dispatch(ActivityAction.CheckOnBoarding)
-        } else {
-            deeplinkIntent.value = intent
         }
     }
 
@@ -76,40 +74,51 @@
     // Re-runs when a new link is parked or the root route changes, for example after startup moves
     // to the main graph.
     LaunchedEffect(deeplink, state.rootRoute) {
-        val pendingLink = deeplinkIntent.value
-        if (pendingLink != null
-            && state.rootRoute == NavGraph.MainGraph.name
-            && !onboardingJustFinished.value
-        ) {
-            activity.handleIntent(
-                pendingLink,
-                store,
-                lifecycleScope,
-                ceh,
-            )
-            // Clearing changes deeplink, which restarts this effect with null, and that pass does
-            // nothing.
-            deeplinkIntent.value = null
+        if (state.rootRoute == NavGraph.MainGraph.name && !onboardingJustFinished.value) {
+            // Clearing the parked intent changes deeplink, which restarts this effect with null,
+            // and that pass does nothing.
+            activity.handlePendingLink(deeplinkIntent, store, lifecycleScope, ceh)
         }
     }
 
     LaunchedEffect(onboardingJustFinished.value) {
         if (onboardingJustFinished.value) {
-            val pendingLink = deeplinkIntent.value
-            if (pendingLink != null) {
-                activity.handleIntent(
-                    pendingLink,
-                    store,
-                    lifecycleScope,
-                    ceh,
-                )
-                deeplinkIntent.value = null
-            }
+            activity.handlePendingLink(deeplinkIntent, store, lifecycleScope, ceh)
             // Resetting the flag lets the main-graph effect take later links.
             onboardingJustFinished.value = false
         }
     }
 }
+
+/**
+ * True when the intent carries something handleIntent reacts to: data, a widget destination, one
+ * of the two shortcut actions, or a recipe_id extra.
+ */
+private fun Intent.hasRoute(): Boolean =
+    data != null ||
+            extras?.getString(KEY_WIDGET_DESTINATION) != null ||
+            action == ACTION_SEARCH_RECIPE ||
+            action == ACTION_MAIL ||
+            hasExtra(KEY_RECIPE_ID)
+
+/**
+ * Handles the parked intent, if there is one, and then clears it so that it runs once.
+ */
+private fun MainActivity.handlePendingLink(
+    deeplinkIntent: MutableState<Intent?>,
+    store: ActivityStore,
+    lifecycleScope: LifecycleCoroutineScope,
+    ceh: CoroutineExceptionHandler,
+) {
+    val pendingLink = deeplinkIntent.value ?: return
+    handleIntent(pendingLink, store, lifecycleScope, ceh)
+    deeplinkIntent.value = null
+}
+
+/**
+ * Resolves a dependency from Koin for the top-level functions of this file.
+ */
+private inline fun <reified T : Any> koinGet(): T = object : KoinComponent {}.get<T>()
 
 private fun handleAuthLink(
     uri: Uri?,
@@ -140,9 +149,7 @@
         } ?: run { if (uri == null) return }
         // By this point, uri is either the MyTracker link or the non-null intent data.
         val link = uri ?: return
-        val processor = object : KoinComponent {
-            val value: LinkProcessor = get()
-        }.value
+        val processor = koinGet<LinkProcessor>()
         //запускаем корутину во владеющем скопе, с обработчиком ошибок
         lifecycleScope.launch(ceh) {
             // Runs in the activity's lifecycle scope, so processing is cancelled with it, and
@@ -176,14 +183,14 @@
     }
     // The widget, shortcut and recipe checks run whether or not the intent had data.
     handleWidgetDestination(
-        intent?.extras?.getString("key_widget_destination"),
+        intent?.extras?.getString(KEY_WIDGET_DESTINATION),
         store,
-        intent?.extras?.getInt("key_widget_recipe_id"),
+        intent?.extras?.getInt(KEY_WIDGET_RECIPE_ID),
     )
     handleShortcutAction(intent, store)
 
     // Bundle.getInt returns 0 for a missing key, so 0 is treated as no recipe.
-    intent?.extras?.getInt("recipe_id")?.let {
+    intent?.extras?.getInt(KEY_RECIPE_ID)?.let {
         if (it != 0) {
             store.dispatch(ActivityAction.OpenRecipe(it))
         }
@@ -191,17 +198,15 @@
 }
 
 private fun ComponentActivity.handleShortcutAction(intent: Intent?, store: ActivityStore) {
-    val analytics = object : KoinComponent {
-        val value: AnalyticsEvent = get()
-    }.value
+    val analytics = koinGet<AnalyticsEvent>()
     when (intent?.action) {
-        "ru.x5.food.ACTION_SEARCH_RECIPE" -> {
+        ACTION_SEARCH_RECIPE -> {
             store.dispatch(ActivityAction.OpenFindRecipe)
             analytics.onEvent(
                 AnalyticsEvent.EventBase.ClickEvent(btnText = getString(R.string.shortcut_name_find))
             )
         }
-        "ru.x5.food.ACTION_MAIL" -> {
+        ACTION_MAIL -> {
             // The broadcast targets ShortcutSendMailBroadcastReceiver and is passed to send as the
             // icon. FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request
             // code.
@@ -211,16 +216,10 @@
                 Intent(this, ShortcutSendMailBroadcastReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
-            val repository = object : KoinComponent {
-                val value: SIdRepository = get()
-            }.value
+            val repository = koinGet<SIdRepository>()
             // The UserIdsManager count is passed as appStoreId.
-            val clickCount = object : KoinComponent {
-                val value: UserIdsManager = get()
-            }.value.count
-            val config = object : KoinComponent {
-                val value: ConfigRepository = get()
-            }.value.config.value
+            val clickCount = koinGet<UserIdsManager>().count
+            val config = koinGet<ConfigRepository>().config.value
             SupportShareSender(
                 context = this,
                 supportAppStoreId = repository.foodrusId,
@@ -242,15 +241,9 @@
     store: ActivityStore,
     recipeId: Int?,
 ) {
-    if (navigate != null) {
-        when (navigate) {
-            "recipe" -> {
-                recipeId?.let { store.dispatch(ActivityAction.OpenRecipe(it)) }
-            }
-            "findRecipe" ->
-                store.dispatch(ActivityAction.OpenFindRecipe)
-            "welneVio" ->
-                store.dispatch(ActivityAction.OpenWelneVio)
-        }
-    }
-}
+    when (navigate) {
+        "recipe" -> recipeId?.let { store.dispatch(ActivityAction.OpenRecipe(it)) }
+        "findRecipe" -> store.dispatch(ActivityAction.OpenFindRecipe)
+        "welneVio" -> store.dispatch(ActivityAction.OpenWelneVio)
+    }
+}
